When a confirm in the SKU grid dialog is rejected because one row's count exceeds its stock, the counts of rows checked earlier have already been written onto the product's SKUs. The dialog stays open, but the product is left partly updated. Confirm should be all-or-nothing: if any entered count is over stock, no SKU count should change. Only when every count passes should counts be copied.

The stock check sits inside the SKU copy loop. For each parent in fragment.stockAttrs, each row with a count and each SKU of fragment.selectedProduct, the handler works out availableStock and compares it with the count. It then copies the count onto the matching SKU or shows the stock_not_enough toast and returns. Because copying and checking are interleaved, an early row can already have called setCount on its SKU by the time a later row fails. The comment in the else branch says this openly: counts already copied to earlier SKUs remain set. Take a grid where the first row has count "2" against stock "4" and a later row has count "5" against stock "3". Today the first row's SKU gets "2", the toast shows, and the product is half-changed while the user is still editing.

I want validation and copying as separate steps. First, walk every parent and row with a non-empty count. If negative stock is not allowed, compare the parsed count with the row's stock, with an empty stock treated as 0 as before. On the first failure, show the same toast and return before anything is written. Only then run the existing copy loop, which no longer needs its own stock branch. This also means the check runs once per row instead of once per SKU, and the odd condition `allowNegativeStock || (!allowNegativeStock && ...)` goes away. I could instead snapshot the SKU counts and roll them back on failure. That adds state and undo logic, while a check-first pass uses the same data the loop already reads.

With the new lines, the example above writes nothing: the first pass reaches the "5" against "3" row, shows stock_not_enough and returns, and the first row's SKU keeps whatever count it had. A grid with counts "2"/stock "4" and "1"/stock "" fails on the second row in both versions, because empty stock is 0. The difference is that the "2" is no longer copied first. A grid whose counts all fit copies exactly as today, sets isCountNull to false on a match, adds the product and releases the dialog state.

One small shift comes from moving the check out of the SKU loop. If the product has no SKUs, the old code never reached the stock comparison and showed notice_input_count. Now an over-stock count shows stock_not_enough first. That seems more accurate, since the count really is over stock. When negative stock is allowed, the first pass is skipped and behaviour matches today. The comments about empty stock and about counts staying set need to move or be rewritten to match.

A test should enter one valid count and one over-stock count, confirm, and assert that no SKU of the selected product has its count changed and the dialog is still shown. A second case should confirm that all-valid counts still copy onto the SKUs whose colour and size ids match.

@@ -30,36 +30,43 @@
         switch (button.getId()) {
             case R.id.beta_confirm_button:
                 fragment.hideKeyboard(dialog.getDialog());
+                // Every entered count is checked against its row's stock before any count is
+                // copied, so a rejected confirm, for example count "5" against stock "3", keeps
+                // the dialog open and leaves the product SKUs untouched.
+                if (!fragment.allowNegativeStock) {
+                    for (StockAttrBean parent : fragment.stockAttrs) {
+                        for (AttrItemBean row : parent.getListRow()) {
+                            if (!TextUtils.isEmpty(row.getCount())) {
+                                // An empty stock string counts as 0, so any positive count on
+                                // such a row fails.
+                                int availableStock = 0;
+                                if (!TextUtils.isEmpty(row.getStock())) {
+                                    availableStock = Integer.parseInt(row.getStock());
+                                }
+                                if (Integer.parseInt(row.getCount()) > availableStock) {
+                                    fragment.showCustomToast(fragment.getString(R.string.stock_not_enough));
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                }
                 boolean isCountNull = true;
                 for (StockAttrBean parent : fragment.stockAttrs) {
                     for (AttrItemBean row : parent.getListRow()) {
                         if (!TextUtils.isEmpty(row.getCount())) {
                             for (int skuIndex = 0; skuIndex < fragment.selectedProduct.getSkuList().size(); skuIndex++) {
-                                // An empty stock string counts as 0, so while negative stock is
-                                // disallowed, any positive count on such a row fails.
-                                int availableStock = 0;
-                                if (!TextUtils.isEmpty(row.getStock())) {
-                                    availableStock = Integer.parseInt(row.getStock());
-                                }
-                                if (fragment.allowNegativeStock || (!fragment.allowNegativeStock && Integer.parseInt(row.getCount()) <= availableStock)) {
-                                    int colourId = fragment.selectedProduct.getSkuList().get(skuIndex).getColourId();
-                                    int sizeId = fragment.selectedProduct.getSkuList().get(skuIndex).getSizeId();
-                                    int rowSpecId = parent.getSpecsAttrId();
-                                    int listSpecId = row.getSpecsAttrId();
-                                    if (colourId == rowSpecId && sizeId == listSpecId) {
-                                        if (!TextUtils.isEmpty(row.getCount())) {
-                                            fragment.selectedProduct.getSkuList().get(skuIndex).setCount(row.getCount());
-                                            isCountNull = false;
-                                        } else {
-                                            fragment.selectedProduct.getSkuList().get(skuIndex).setCount("");
-                                        }
+                                int colourId = fragment.selectedProduct.getSkuList().get(skuIndex).getColourId();
+                                int sizeId = fragment.selectedProduct.getSkuList().get(skuIndex).getSizeId();
+                                int rowSpecId = parent.getSpecsAttrId();
+                                int listSpecId = row.getSpecsAttrId();
+                                if (colourId == rowSpecId && sizeId == listSpecId) {
+                                    if (!TextUtils.isEmpty(row.getCount())) {
+                                        fragment.selectedProduct.getSkuList().get(skuIndex).setCount(row.getCount());
+                                        isCountNull = false;
+                                    } else {
+                                        fragment.selectedProduct.getSkuList().get(skuIndex).setCount("");
                                     }
-                                } else {
-                                    // Stops at the first count above stock, for example count "5"
-                                    // against stock "3". The dialog stays open, and counts already
-                                    // copied to earlier SKUs remain set.
-                                    fragment.showCustomToast(fragment.getString(R.string.stock_not_enough));
-                                    return;
                                 }
                             }
                         }
